The service-call rows handle incomplete data badly. When services are requested and no Aparato matches the call's code, or the call has no code, the services text is simply blank, exactly as for an Aparato that has no services, so a technician cannot tell missing data from nothing to report. A call without a date breaks the drawing of its row, and a call without a code breaks findByCodigoAparato for calls after it. Each gap should be stated in the row with a short Spanish notice, and the search should pass over calls without a code. Complete calls must look as they do now.

The row looks up the Aparato only to get its services and the priority value. The present condition joins two questions in one test: whether an Aparato came back, and whether its services are non-empty. When either answer is no, s stays null and the services text is cleared. The comment above that block says as much: every other case ends the same way. That is where the information is lost, because a failed lookup and an Aparato with nothing to list are different facts for the person reading the row.

It matters in practice because ConsultaAvisosActivity builds this adapter with the services argument set to true, so its rows take this path unless the company flag in the same condition turns it off. A blank there reads as "no services". If the local set of Aparatos is incomplete, which I think is the likeliest cause of a miss, the reader has no hint that something is absent. The priority value also stays false on a miss, so a word in the services text is the only sign that the lookup failed.

I split the condition into its separate outcomes. An empty code gives one notice, "Aviso sin código de aparato", and no lookup is made. A code with no match gives "Aparato no encontrado". An Aparato with empty services still leaves s null, and one with services still gets its pipes turned into line breaks. The notices go into s, so they travel the same route as the services text and need no extra view in the layout. The code itself is already set on its own text view in the row, so I do not repeat it in the message.

Take a call with code "A-101". If its Aparato has services "Aceite|Puertas", both the present and the new lines put "Aceite" and "Puertas" on two lines. If the Aparato exists with empty services, both leave s null. If there is no such Aparato, the present lines leave s null as well, while the new ones set it to "Aparato no encontrado". Only that last case changes, along with the call that has no code at all.

The date is a harder failure. The row passes getFechaAviso straight to DateFormat.format, and the platform method needs a real date: given null it throws a NullPointerException. Since this happens while a row is being built, one incomplete call can take down the whole screen. I test the date first and show "Sin fecha" when it is missing. A call dated 5 March 2024 still shows 05/03/2024, because the pattern and the formatting call stay as they are. I take the getter to return an object such as Date, which still has to be checked against the model.

The search has a related flaw. It rejects a null id up front, but then calls equals on each call's own code. With codes null, "A-101" in that order and a search for "A-101", the present loop throws on the first element and never reaches the match. Turning the comparison round, so that the id is the receiver, makes the same search return the second call. The id is known to be non-null by then, and for non-null codes the string comparison gives the same answer either way round, so the first exact match still wins.

I considered wrapping the lookup, or the whole row, in a catch for runtime exceptions. That would keep the list alive, but it would also hide real faults in the data layer behind a notice that blames the data. The gaps I can name are ordinary values, null or empty, so I test for them directly and let anything unexpected surface as it does today.

I also considered leaving the date view empty when there is no date. That avoids the exception but repeats the original problem in another view: an empty space does not say whether the data is absent or the row is wrong. The three texts become private constants, in Spanish like the labels the user reads, and each carries a short comment about when it applies. The comments that describe the services text have to change too, since a blank no longer covers every failed case.

One thing I deliberately leave alone is the priority value. It is read only when the Aparato has non-empty services, and that stays so. Whether an Aparato without services should also carry the mark is a separate question about business rules, not about reporting missing data.

Tests should pin down the four services outcomes: no code, no match, a match with empty services, and a match with "A|B" shown on two lines. They should also check that no notice is set when services are not requested. For the date, a null should give "Sin fecha" and a real date the same text as before. For the search, a call without a code placed ahead of the match should not prevent it, and a list holding only such calls should return null.

@@ -2,6 +2,8 @@
  * Renders one service-call row per Aviso: number, date, appliance data, contact details, reason,
  * and labels for entrapment and stopped status. When services are requested, the Aparato with the
  * same code is looked up in DataContext, and its services fill one view, one per line.
+ * That view shows a notice instead when the call has no code or no Aparato matches it, and a call
+ * without a date shows a notice in place of the date.
  * findByCodigoAparato searches the full list given at construction. Two company flags change the
  * row colors, one by whether the call has a read date and the other by its origin; the second also
  * shows a priority mark taken from the Aparato.
@@ -43,9 +45,22 @@
     private final List<Aviso> allItems;
     /**
      * When true, and outside one company flag, getView fills the services view from the matching
-     * Aparato.
+     * Aparato, or with a notice when there is no such Aparato.
      */
     private final boolean showServicios;
+
+    /**
+     * Shown in place of the date when the aviso has none.
+     */
+    private static final String SIN_FECHA = "Sin fecha";
+    /**
+     * Shown in the services view when the aviso has no code to look up.
+     */
+    private static final String AVISO_SIN_CODIGO = "Aviso sin código de aparato";
+    /**
+     * Shown in the services view when no Aparato has the code of the aviso.
+     */
+    private static final String APARATO_NO_ENCONTRADO = "Aparato no encontrado";
 
     /**
      * Constructor.
@@ -76,7 +91,8 @@
             return null;
 
         for (Aviso aviso : allItems) {
-            if (aviso.getCodigoAparato().equals(id))
+            // An aviso without a code never matches, and the search goes on to the next one.
+            if (id.equals(aviso.getCodigoAparato()))
                 return aviso;
         }
 
@@ -111,22 +127,35 @@
 
 
 
-        // s stays null and showPrior stays false unless an Aparato with non-empty services is
-        // found. In every other case the services text is cleared and no priority mark is shown.
+        // s is the services text. It stays null, which clears the text, when services are not
+        // requested or the Aparato has none. A missing code or a missing Aparato gives a notice,
+        // so that it does not look like an Aparato without services.
+        // showPrior stays false unless an Aparato with non-empty services is found.
         boolean showPrior = false;
         String s = null;
         if (showServicios && !Company.isCamprubi()) {
-            Aparato aparato = DataContext.getAparatos().getByCodigoAparato(item.getCodigoAparato());
-            if (aparato != null && !StringUtils.isEmpty(aparato.getServicios())) {
-                // Pipes become line breaks, so "A|B" shows as two lines.
-                s = aparato.getServicios().replace("|", "\n");
-                showPrior = aparato.isTecalamin();
+            String codigoAparato = item.getCodigoAparato();
+            if (StringUtils.isEmpty(codigoAparato)) {
+                s = AVISO_SIN_CODIGO;
+            } else {
+                Aparato aparato = DataContext.getAparatos().getByCodigoAparato(codigoAparato);
+                if (aparato == null) {
+                    s = APARATO_NO_ENCONTRADO;
+                } else if (!StringUtils.isEmpty(aparato.getServicios())) {
+                    // Pipes become line breaks, so "A|B" shows as two lines.
+                    s = aparato.getServicios().replace("|", "\n");
+                    showPrior = aparato.isTecalamin();
+                }
             }
         }
 
         textView1NumAviso.setText(item.getNumAviso());
-        // Shows the date only, without the time.
-        textView2FechaAviso.setText(DateFormat.format("dd/MM/yyyy", item.getFechaAviso()));
+        // Shows the date only, without the time. DateFormat does not accept a null date, so an
+        // aviso without one gets a notice.
+        if (item.getFechaAviso() == null)
+            textView2FechaAviso.setText(SIN_FECHA);
+        else
+            textView2FechaAviso.setText(DateFormat.format("dd/MM/yyyy", item.getFechaAviso()));
         textView3Aparato.setText(item.getCodigoAparato());
         textView4Poblacion.setText(item.getPoblacionAparato());
         textView5Domicilio.setText(item.getDomicilioAparato());
